When a login dialog is built incorrectly, it fails with a bare NullPointerException that says nothing about what went wrong. This happens when a subclass's initLayout never sets the view, or when the dialog fragment is added as an embedded fragment instead of shown as a dialog. These mistakes should fail right away, with a message that names the offending dialog class and the broken contract.

The base class has a contract that is written down only in the header comment: initLayout must assign mView, and initView then looks up child views from it. onCreateView does not check this. If a subclass inflates its layout and forgets the assignment, the first failure is a NullPointerException. It probably happens inside the subclass's initView at its first lookup on mView, or else at mView.setFocusableInTouchMode. The stack trace points at a line that uses mView, not at the missing assignment.

There is a second mistake of the same kind. onCreateView and initWindow both call getDialog().getWindow() without checking it. DialogFragment only creates a dialog when it shows itself as one. If one of these dialogs is added to a container through a transaction, getDialog() returns null and the result is again an anonymous NullPointerException. That trace looks like a framework bug. It does not say that the fragment was used the wrong way.

I want both failures to become IllegalStateException with messages that name getClass().getName(), because there are many subclasses and the class name is the first thing a maintainer needs. I considered leaving onCreateView alone and checking only in initWindow. That would be too late: onCreateView already touches the dialog window and runs initView against mView first. So the mView check goes right after initLayout and before initView. The window lookup moves into one private helper, requireDialogWindow, which both onCreateView and initWindow use. The two call sites then report the same message, and the no-title and fullscreen calls work on a local Window instead of calling getDialog() twice. I use getDialog() directly rather than adding a Dialog import, which keeps the change to two places. The helper also covers a dialog whose getWindow() returns null, which the framework permits.

Nothing changes for correct subclasses. The call order stays the same: initLayout, initView, requestFeature, setFlags, focusable, return mView. initWindow still sets cancel-on-touch-outside, the system UI flags, the transparent background, zero dim, centre gravity and the key listener. Its later getDialog() calls are safe because the helper has already confirmed a dialog exists. initWindow stays public with the same signature, so any subclass that calls it still compiles. The existing comment about requesting the no-title feature before the content is set is still true.

Two examples. Suppose a subclass's initLayout inflates a layout into a local variable only. Today, mView stays null and onCreateView throws NullPointerException. With the checks in place, it throws IllegalStateException reading "com.lg.starboom.login.dialog.XDialog.initLayout() must set mView before initView() runs". Now suppose a correctly written dialog is added into a container view. Today, onCreateView throws NullPointerException at getDialog().getWindow(). With the checks, it reports that the class has no dialog and should be shown with show(). A test should cover both cases and confirm that a well-formed subclass still returns its mView from onCreateView.

@@ -40,8 +40,24 @@
 
     protected abstract void initView();
 
+    /**
+     * Returns the window of the dialog this fragment shows. Fails with a message naming the
+     * subclass when there is no dialog, for example when it was added as an embedded fragment.
+     */
+    private Window requireDialogWindow() {
+        if (getDialog() == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no dialog; show it with show() instead of adding it to a container");
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            throw new IllegalStateException(getClass().getName() + " dialog has no window");
+        }
+        return window;
+    }
+
     public void initWindow() {
-        Window window = getDialog().getWindow();
+        Window window = requireDialogWindow();
         //设置点击外部不可以取消
         getDialog().setCanceledOnTouchOutside(false);
         // Immersive sticky mode with hidden status and navigation bars keeps the game full screen
@@ -76,11 +92,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initLayout(inflater, container, savedInstanceState);
+        if (mView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".initLayout() must set mView before initView() runs");
+        }
         initView();
+        Window window = requireDialogWindow();
         // The no-title feature is requested here, before onActivityCreated sets the content view,
         // because a window rejects requestFeature once its content is set.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mView.setFocusableInTouchMode(true);
         return mView;
